On the two card screens, a mostly vertical or diagonal flick can change the verse. Anyone scrolling with a slightly slanted thumb loses their place, and on the memorising card playback stops too. On those screens and the explanation screen, a swipe that doubles back before the finger lifts still moves in the direction first travelled.

A fling should step between verses on all three screens only when sideways travel is more than twice the vertical travel and the finger is still heading that way at release. Each screen's existing distance and speed limits, step targets and return values must stay the same.

The fling callback serves three screens that move between verses, and they do not agree on what a swipe is. Mode 3 compares horizontal with vertical distance before acting. Modes 0 and 2 look only at the horizontal difference between the two events and at the absolute horizontal speed, with 100 as the limit for both. Nothing in those two branches reads a y coordinate, so they cannot tell a sideways swipe from a steep scroll that happens to drift.

Take a thumb flick on the mode 0 card with dx 120, dy 600 and a horizontal velocity of 150. Under the present conditions 120 is above 100 and 150 is above 100, so the forward branch runs. If ayePosition is below the size of ayaList, that branch clears isPlaying and stops the media service when there is one, as well as moving to another verse. The finger went five times as far down as across, so the person almost certainly wanted to scroll.

Mode 2 has the same gap with a slightly different result. The same flick enters its forward branch, which either moves the spinner or, once selectedIndex has reached the size of ayehas, opens the details dialog. A dialog appearing in answer to a vertical flick is arguably worse than a wrong step, because it has to be dismissed before reading can go on.

The second weakness is shared by all three modes, including the stricter one. Direction comes from the positions of the two events, while speed is checked through Math.abs(f), so the sign of the velocity is thrown away. A finger that goes right, changes its mind and flicks back left can lift while still to the right of where it started. The code then sees rightward travel and a high enough speed, and steps forward although the last movement was leftward.

With numbers on mode 3: dx 250, dy 20 and a velocity of -900 pass every present test, since 250 is above both 40 and 200, and 900 is above 800. The swipe is treated as rightward and goToNextAye is called while the id is below 6236. With the new rule the travel is positive and the velocity negative, so the gesture is not a swipe and the method returns false without touching the screen.

I want one definition of a sideways swipe that all three modes share, so the idea goes into a small private method, sidewaysTravel. It takes the two events and the horizontal velocity and gives back the signed horizontal distance, or zero when the gesture does not qualify. Returning the distance instead of a plain yes or no lets each mode keep its own limits, and the sign already says which way to go, so no caller has to subtract coordinates again.

For the ratio I reuse the one mode 3 already applies, where horizontal distance must be more than twice the vertical. A looser rule, such as merely exceeding the vertical distance, would still let a near-diagonal scroll through, and it would leave the card screens and the explanation screen disagreeing about the same hand movement. The cost is that a slanted swipe such as dx 150 with dy 90, which steps on a card today, no longer does. That is the intended tightening, and the task states it as such.

Raising the 100 px and 100 px/s limits on the cards to the 200 and 800 used on the explanation screen would be another way to cut down accidental steps. I reject it because it treats the wrong quantity. A long, fast, steep flick can exceed those limits too, while a short, deliberate sideways swipe that works today would stop working. The limits say how much movement is needed; the missing question is which way the movement goes, so the limits stay exactly where they are.

The card comparisons translate without any shift in meaning. The leftward test that asks whether start minus end is above 100 becomes travel below -100, and the rightward test becomes travel above 100. Both remain strict, so a distance of exactly 100 still does nothing. The nested speed check in the leftward branches is untouched, and the position arithmetic beneath it is too: with ayePosition or selectedIndex at 5, a clean leftward fling still goes to index 3 and a rightward one to index 5.

In mode 3 the same limits are turned around into an early return: an absolute travel of at most 200, or an absolute speed of at most 800, gives false. Everything past that point is a recognised swipe and returns true, including the two ends, where an id of 6236 or of 1 leaves the verse alone but still consumes the gesture. That lets the flag variable and the repeated returns collapse into a single return at the end, with the same outcome for every straightforward swipe.

Missing events need care, because all three branches currently guard against either event being null. That check moves into the shared method, which yields zero. In mode 3 zero is not above 200, so the result is false as before. In modes 0 and 2 zero satisfies neither the leftward nor the rightward comparison, so no step happens, and those modes keep returning false as the method's own description says. The remark about newer Android versions marking the first event nullable travels with the check.

Two corner inputs deserve a thought. When the horizontal distance is zero, the ratio test already fails, because zero is at most twice any vertical distance, so the sign comparison never has to interpret a zero travel. When the velocity is exactly zero, a rightward travel is rejected and a leftward one is let through by the sign comparison, but that asymmetry is harmless: every mode also demands a speed above 100 or 800, so neither can cause a step.

The screens construct this listener with themselves and the mode number, and neither the constructor nor any signature changes, so nothing there needs attention. I leave the card modes returning false after acting on a fling. Reporting it as consumed might look tidier, but it would probably alter how the surrounding activities pass touches on, and that is a separate question from recognising the gesture. The description above the callback should mention the shared rule, since it now governs three modes.

A test should pin the rule per mode with synthetic motion events. For modes 0 and 2, dx 150, dy 40 and velocity 500 must still step forward, while dy 90 or velocity -500 with the same dx must leave the spinner alone, and the mirrored leftward inputs should behave alike. In mode 0 the rejected cases should also leave isPlaying as it was. For mode 3, dx 250, dy 100 and velocity 900 must be consumed, while dy 130 or velocity -900 must return false.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Signed horizontal travel of a sideways swipe in pixels, positive to the right, or 0 when the
+     * gesture is not a sideways swipe. It is one when the finger moves more than twice as far
+     * across as up or down and is still heading the same way when it lifts. For example, dx 150
+     * and dy 40 with vx 500 give 150, while dy 90 or vx -500 gives 0.
+     */
+    private static float sidewaysTravel(MotionEvent start, MotionEvent end, float velocityX) {
+        // Newer Android versions annotate the first event as nullable, so a missing start point
+        // means no swipe.
+        if (start == null || end == null) {
+            return 0.0f;
+        }
+        float x = end.getX() - start.getX();
+        float y = end.getY() - start.getY();
+        // A mostly vertical or diagonal movement is more likely a scroll than a step.
+        if (Math.abs(x) <= Math.abs(y) * 2.0f) {
+            return 0.0f;
+        }
+        // A finger that goes one way and flicks back ends with a velocity against its travel, so
+        // neither direction is clearly meant.
+        if ((x > 0.0f) != (velocityX > 0.0f)) {
+            return 0.0f;
+        }
+        return x;
+    }
+
+    /**
      * No mode handles double taps, so they always get the default result.
      */
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -79,7 +105,8 @@
 
     /**
      * Only mode 3 reports a recognised swipe as consumed. Modes 0 and 2 act on the fling yet still
-     * return false, and other modes defer to the default.
+     * return false, and other modes defer to the default. In modes 0, 2 and 3 a fling counts only
+     * when sidewaysTravel accepts it and it also passes that mode's own distance and speed limits.
      */
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
@@ -89,39 +116,30 @@
                 if (i != 3) {
                     return super.onFling(motionEvent, motionEvent2, f, f2);
                 }
-                boolean z = false;
-                // Newer Android versions annotate the first event as nullable, so a missing start
-                // point means no swipe.
-                if (!(motionEvent == null || motionEvent2 == null)) {
-                    float x = motionEvent2.getX() - motionEvent.getX();
-                    float y = motionEvent2.getY() - motionEvent.getY();
-                    // The horizontal distance must exceed twice the vertical distance and 200 px,
-                    // and the horizontal speed must exceed 800 px/s. For example, dx 250, dy 100
-                    // and vx 900 pass, while dy 130 fails because 250 is not above 260.
-                    if (Math.abs(x) > Math.abs(y) * 2.0f && Math.abs(x) > 200.0f && Math.abs(f) > 800.0f) {
-                        z = true;
-                        ActivityAyeExplain activityAyeExplain = (ActivityAyeExplain) this.target;
-                        // A rightward swipe moves forward while id is below 6236, and a leftward
-                        // swipe moves back while id is above 1. At either bound the swipe is still
-                        // consumed but nothing changes.
-                        if (x > 0.0f) {
-                            if (activityAyeExplain.currentAye.id < 6236) {
-                                activityAyeExplain.goToNextAye(activityAyeExplain.currentAye.id);
-                                return true;
-                            }
-                            return true;
-                        } else if (activityAyeExplain.currentAye.id > 1) {
-                            activityAyeExplain.goToPreviousAye();
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-                return z;
-            } else if (motionEvent == null || motionEvent2 == null) {
-                return false;
-            } else if (motionEvent.getX() - motionEvent2.getX() > 100.0f) {
+                // The sideways travel must exceed 200 px and the horizontal speed 800 px/s. For
+                // example, dx 250, dy 100 and vx 900 pass, while dy 130 fails because 250 is not
+                // above 260, and vx -900 fails because the finger is heading back.
+                float travel = sidewaysTravel(motionEvent, motionEvent2, f);
+                if (Math.abs(travel) <= 200.0f || Math.abs(f) <= 800.0f) {
+                    return false;
+                }
+                ActivityAyeExplain activityAyeExplain = (ActivityAyeExplain) this.target;
+                // A rightward swipe moves forward while id is below 6236, and a leftward swipe
+                // moves back while id is above 1. At either bound the swipe is still consumed but
+                // nothing changes.
+                if (travel > 0.0f) {
+                    if (activityAyeExplain.currentAye.id < 6236) {
+                        activityAyeExplain.goToNextAye(activityAyeExplain.currentAye.id);
+                    }
+                } else if (activityAyeExplain.currentAye.id > 1) {
+                    activityAyeExplain.goToPreviousAye();
+                }
+                return true;
+            }
+            // The card screens accept shorter and slower swipes than mode 3: above 100 px and
+            // 100 px/s.
+            float travel = sidewaysTravel(motionEvent, motionEvent2, f);
+            if (travel < -100.0f) {
                 if (Math.abs(f) > 100.0f) {
                     // The step back selects spinner index selectedIndex - 2, so with selectedIndex
                     // 5 the spinner goes to index 3. The forward branch below selects index 5. At
@@ -132,7 +150,7 @@
                         FancyToast.makeStyledToast(((ActivityMoroorCard) this.target).getApplicationContext(), "\u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u06cc \u0645\u0631\u0648\u0631", 1, 3).show();
                     }
                 }
-            } else if (motionEvent2.getX() - motionEvent.getX() > 100.0f && Math.abs(f) > 100.0f) {
+            } else if (travel > 100.0f && Math.abs(f) > 100.0f) {
                 // Moving forward stops once selectedIndex reaches the size of ayehas. Past that
                 // point the details dialog opens instead of the spinner moving.
                 if (((ActivityMoroorCard) this.target).selectedIndex < ((ActivityMoroorCard) this.target).ayehas.size()) {
@@ -143,13 +161,11 @@
             }
             return false;
         }
-        if (motionEvent == null || motionEvent2 == null) {
-            return false;
-        }
+        float travel = sidewaysTravel(motionEvent, motionEvent2, f);
         // Each move first stops playback: it clears isPlaying, stops the service if one is bound,
         // resets the play icon and turns autoAdvance off, so the newly selected verse does not
         // start with the old one still playing.
-        if (motionEvent.getX() - motionEvent2.getX() > 100.0f) {
+        if (travel < -100.0f) {
             if (Math.abs(f) > 100.0f) {
                 // The position arithmetic matches mode 2: with ayePosition 5, a leftward fling
                 // selects index 3 and a rightward one selects index 5.
@@ -166,7 +182,7 @@
                     Toast.makeText(((ActivityHifzCard) this.target).getApplicationContext(), "\u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u06cc \u0645\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (motionEvent2.getX() - motionEvent.getX() > 100.0f && Math.abs(f) > 100.0f) {
+        } else if (travel > 100.0f && Math.abs(f) > 100.0f) {
             if (((ActivityHifzCard) this.target).ayePosition < ((ActivityHifzCard) this.target).ayaList.size()) {
                 ((ActivityHifzCard) this.target).isPlaying = false;
                 if (((ActivityHifzCard) this.target).mediaService != null) {
